Let the user change their mind on the certificate list while a chosen certificate is still being stored. Today every choice is stored and reported independently, so two quick choices produce two results, and the one that arrives last need not be the one clicked last. A result can also arrive after a power of attorney screen has been opened. Only the latest choice should be reported, after the stores have run one at a time. Opening a power of attorney screen should withdraw an unreported choice, and clicking the certificate already being stored again should not store it twice.

At present `onSelection` starts a `safeLaunch` coroutine for each choice. That coroutine calls `setCertificate` on the interactor and then publishes `CertificatesListLabel.SetResult` with a successful result. Nothing connects one coroutine to another. A second choice neither waits for the first nor replaces it, and each coroutine that completes publishes its own result.

This matters because the user can click again while the first certificate is still being stored. Suppose the user clicks certificate A by mistake and then clicks certificate B. Under the present lines, `setCertificate(A)` and `setCertificate(B)` can both be in progress, provided that `setCertificate` suspends, which it probably does. Two `SetResult` labels follow, in the order in which the calls finish. If A is the slower call, its label is published last, although B is what the user wants. The value left in storage may then be A as well, depending on how the interactor writes it.

The power of attorney screens have a related problem. `onCertificatePoaClick` publishes `OpenScreen` straight away, and `onPoaInputRequired` does the same for a certificate whose power of attorney still has to be entered. Neither of them affects a store that has already started. If A is being stored when the user opens such a screen for B, the labels are `OpenScreen` and then `SetResult` for A. The selection is reported as finished just after the user has moved on to something else.

What I want is a notion of the current choice. I keep it in `pendingSelection`, which holds a small `PendingSelection` object while a result is awaited and null otherwise. A new choice replaces the object, and opening a power of attorney screen clears it through `withdrawSelection`. A coroutine may publish only while its own object is still the one held there, which `isCurrent` checks.

The simplest alternative is to ignore every click while a store is running. That would avoid double results, but it would tie the user to the mistaken choice, which is the very case I want to improve. It would also make the list seem unresponsive whenever storing is slow. Letting the latest choice win costs little more code and matches what a person expects from clicking a second row.

Another alternative is to cancel the earlier coroutine. I avoid it for two reasons. First, the present code does not use whatever `safeLaunch` returns, so I would have to check that it hands back a job. Second, cancelling in the middle of `setCertificate` could leave the call half done, or have no effect if the call does not cooperate with cancellation. Letting a started store finish and then dropping its result is more predictable.

Dropping the result alone is not enough, because two overlapping stores could still finish in the wrong order and leave A stored while B is reported. `storeSelection` therefore runs under a `Mutex`, which comes from the coroutines library that the file already imports. B starts storing only after A has finished, so the last completed store belongs to the latest choice. The cost is that B now waits for A, where today it starts at once. I accept that delay in return for a stored certificate that agrees with the reported one.

With the new lines, the first example goes as follows. A is being stored and `pendingSelection` holds A's object. The click on B replaces that object, and B's coroutine waits for the mutex. When `setCertificate(A)` returns, A is no longer current, so nothing is published for it. B then takes the mutex, is stored, and publishes the only `SetResult`, with certificate B. If the user clicks A, B and C quickly, B finds itself replaced when it obtains the mutex and returns before calling `setCertificate`, so only A and C are stored.

In the second example A is being stored and the user opens a power of attorney screen for B. `withdrawSelection` sets `pendingSelection` to null before `OpenScreen` is published. When A's store returns, the check fails and no `SetResult` follows. The certificate A may still end up stored, because a call that has started is not undone. That is also the case today, and I see no rollback on the interactor in the lines I am working with, so I leave it and say so in the comment.

A repeated click on the same certificate needs separate treatment. Without it, a double click on A would replace the first choice by an identical one, store A twice and delay the result. So `onSelection` returns early when the pending certificate equals the clicked one. If `Certificate` compares only by identity and the list has been reloaded in between, the check may miss, but the consequence is merely one extra store. Once a choice has finished, `pendingSelection` is null again, and a later click on A is handled as a fresh choice.

Failure has to stay as harmless as it is now. When `setCertificate` throws, the present code publishes nothing and the exception goes to `safeLaunch`. The new code keeps both properties, because there is a `finally` but no `catch`. The `finally` clears `pendingSelection`, so a failed choice does not block another attempt at the same certificate. It clears the field only if the choice is still current; otherwise A's failure would erase B's newer choice. The mutex is released on an exception as well, so B goes on to be stored.

The objects are compared with `===`, and `PendingSelection` is deliberately not a data class. If the user clicks A, then B, then A again, the first and third choices carry the same certificate but are different choices. Comparing certificates would let the first coroutine publish as if it were the third, and B's place in the sequence would be lost. Identity keeps each click distinct. The field itself is a plain variable, since intents and the executor's coroutines probably all run on the main thread, which MVIKotlin expects for publishing labels.

Nothing changes for the code that creates the executor. `CertificatesListStoreFactory` passes the interactor, the selection host and the network utilities, and the new state is internal to the class. For a single undisturbed choice the outcome is also as before: one `setCertificate` call and then one `SetResult` with that certificate. The statistics sent when a power of attorney screen opens stay in place, because withdrawal only touches the pending choice. The comments on `onSelection` and at the top of the file need to describe the new rule.

A test should use an interactor whose `setCertificate` can be held and released. It should click A and then B, check that B's store does not start before A's ends, and expect exactly one `SetResult`, for B. Further cases should open a power of attorney screen during a store and expect no result, click A twice and expect one store, and make A fail while B waits and still expect B's result. A last case should let A fail alone, click A again and expect a second store, which pins down the cleanup in `finally`.

@@ -3,7 +3,9 @@
  * publishes a label for the UI, dispatches a message to the reducer, or calls the selection host.
  * Picking a certificate either finishes selection or, when its power of attorney still needs
  * entering, opens an entry screen instead. Storing the chosen certificate and sending statistics
- * run in `safeLaunch` coroutines on the executor's scope. The coroutine start and terminate hooks
+ * run in `safeLaunch` coroutines on the executor's scope. Certificates are stored one at a time,
+ * and only the latest choice publishes a result; a choice overtaken by a newer one, or by a power
+ * of attorney screen, ends without one. The coroutine start and terminate hooks
  * report request open and close to the host, along with the current connectivity.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.certificates.mvi
@@ -11,6 +13,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.crypto_common.data_utils.coroutines.safeLaunch
@@ -40,6 +44,16 @@
     BusScopeHolder<FeatureEvent>
 {
 
+    /** Lets only one certificate be stored at a time, so that stores never overlap. */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The choice whose result is still awaited, or null when there is none. A newer choice
+     * replaces it, and opening a power of attorney screen clears it. A choice that is no longer
+     * held here must not publish its result.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     /**
      * Returns the executor's own `scope`, so work launched through `BusScopeHolder` shares the
      * executor's lifetime.
@@ -72,9 +86,10 @@
 
     /**
      * The statistic is sent in its own coroutine, so the label is published without waiting for
-     * it.
+     * it. A choice still being stored is withdrawn, so its result cannot follow the opened screen.
      */
     private fun onCertificatePoaClick(certificate: Certificate) {
+        withdrawSelection()
         val screen = SelectionScreen.List.Poas(
             title = getRes(R.string.cryop_selection_poas_screen_title),
             thumbprint = Thumbprint(certificate.certificateThumbprint)
@@ -106,19 +121,47 @@
     }
 
     /**
+     * The latest choice wins: it replaces the one still being stored, whose result is then never
+     * published. If storing fails, the choice is forgotten, so the same certificate can be
+     * clicked again.
+     */
+    private fun onSelection(certificate: Certificate) {
+        // A repeated click on the certificate that is already being stored adds nothing.
+        if (pendingSelection?.certificate == certificate) return
+
+        val selection = PendingSelection(certificate)
+        pendingSelection = selection
+        safeLaunch {
+            try {
+                storeSelection(selection)
+            } finally {
+                // A newer choice may already be held here, and it must outlive this one.
+                if (isCurrent(selection)) pendingSelection = null
+            }
+        }
+    }
+
+    /**
      * The result label is published only after `setCertificate` returns, so if it throws, no
      * `SetResult` is emitted.
      */
-    private fun onSelection(certificate: Certificate) {
-        safeLaunch {
-            interactor.value.setCertificate(certificate)
-            publish(
-                CertificatesListLabel.SetResult(
-                    SelectionResult.Success(
-                        certificate = certificate
+    private suspend fun storeSelection(selection: PendingSelection) {
+        selectionMutex.withLock {
+            // Replaced or withdrawn while waiting for the previous store: nothing to store.
+            if (!isCurrent(selection)) return
+
+            interactor.value.setCertificate(selection.certificate)
+
+            // The user may have moved on while the certificate was being stored.
+            if (isCurrent(selection)) {
+                publish(
+                    CertificatesListLabel.SetResult(
+                        SelectionResult.Success(
+                            certificate = selection.certificate
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -132,6 +175,8 @@
             title = poaTitle,
             thumbprint = Thumbprint(certificate.certificateThumbprint)
         )
+        // The entry screen takes over, so an earlier choice must not report its result any more.
+        withdrawSelection()
         sendStatistic(SelectionActionType.BY_ATTORNEY)
         publish(CertificatesListLabel.OpenScreen(screen))
     }
@@ -190,4 +235,21 @@
         }
     }
 
+    /**
+     * Gives up the awaited result. A store that has already started still runs to its end and is
+     * not undone; only its `SetResult` is dropped.
+     */
+    private fun withdrawSelection() {
+        pendingSelection = null
+    }
+
+    /** Whether [selection] is still the choice whose result is awaited. */
+    private fun isCurrent(selection: PendingSelection): Boolean = pendingSelection === selection
+
+    /**
+     * One choice made by the user. Compared by identity, so that two choices of the same
+     * certificate stay distinct.
+     */
+    private class PendingSelection(val certificate: Certificate)
+
 }
